When a statement takes one plain value, such as a number or a string, its dynamic SQL cannot refer to that value by an ordinary name. A condition on `id` for an Integer argument looks for an `id` property on the Integer itself, so authors have to know about `_parameter`. Let any simple name in dynamic SQL read a lone string, number, boolean or character. Names bound by foreach must still come first, and the value's own readable properties, such as `empty` on a string, must keep their present meaning. Beans and maps must behave as they do now.

The context decides what a name in dynamic SQL means. Its `get` tries the explicit bindings first, then the argument's map keys if the argument is a map, and otherwise asks the `MetaObject` built around the argument for a property of that name. That works well for beans and maps. It works badly for an argument that is itself the value, because the constructor wraps an Integer or a String in a `MetaObject` just as it wraps a bean.

Take an Integer argument of 7 and a condition that reads `id`. The only binding at the start is `_parameter`, so `containsKey` is false for `id`. `parameterMap` is null, because an Integer is not a map. The call therefore ends in `parameterMetaObject.getValue("id")`, which looks for an `id` property on the Integer. There is no such property, so the 7 cannot come back. Most likely the lookup throws, though that depends on `MetaObject`. Only `_parameter` gives the value today.

With a lone value there is nothing else a plain name could sensibly mean, so the context can hand back the argument itself. I keep that value in `ContextMap` as `simpleValue`, set only when the argument is a `String`, `Number`, `Boolean` or `Character`. `get` consults it after the bindings and the map, just before the `MetaObject`. For the Integer 7, `id` then gives 7, and so does `userId`. `_parameter` still gives 7 through its binding.

The tempting shortcut is to bind the value under some fixed name in the constructor, next to `_parameter`. I reject that for two reasons. The context does not know which name the author chose, so a fixed name would only be a second `_parameter` to remember. `DynamicSqlSource` also walks the entries of the bindings, so an extra entry would show up there. Resolving the name inside `get` leaves the set of entries as it is.

Compatibility needs more care than the feature itself. A String does have readable properties, and a template may already test `empty` against one. With "bob" as the argument, `empty` goes to `getValue("empty")` now, and it has to keep doing so rather than turn into "bob". So before answering with the whole value, `namesSimpleValue` looks through the public methods of the value's class for a `get` or `is` method without parameters that matches the name. If one exists, the lookup continues to the `MetaObject` as before. I do this check with plain reflection because I do not want to assume what `MetaObject` offers for asking whether a property exists.

Not every string that reaches `get` is a plain name. Something like `bytes.length` or an indexed path asks for a part of the value, and returning the whole value for it would be a wrong answer given quietly. I accept only a letter followed by word characters. A leading underscore is left out on purpose: the context's own name `_parameter` starts that way, and a misspelling of it should not silently resolve. All of these keep going to the `MetaObject`. I still have to check that the expression evaluator handles literals such as `true` and `null` itself before asking the bindings, since those words would match the pattern.

I leave dates and enums out of the simple kinds. A `java.util.Date` has a `getDate` method, so the most natural name for such an argument would still mean the day of the month, and a rule with that trap in it is worse than none. Enums often carry fields of their own, and a name that misses there is better treated as a mistake. Both go on being read by property, as beans are.

Loop variables stay safe because of the order in `get`. `ForEachSqlNode` binds its item and index through `bind`, so the `super.containsKey` branch answers for them before `simpleValue` is considered. One visible consequence remains: a misspelled name with a lone value now reads as that value instead of going to the property lookup. That follows directly from accepting any name, and the class comment should say that a plain value answers to any simple name.

Tests should pin the Integer 7 read through `id` and through `_parameter`, and a String read through `name`. They should also show that `empty` on a String still gives the boolean property, and that a name bound with `bind` wins over the lone value. A dotted name and a name with a leading underscore should be shown not to return the value. A bean and a map argument each deserve one lookup, including a missing map key, which still has to read as null.

@@ -3,12 +3,16 @@
 import com.zaldarel.mybatis.reflection.MetaObject;
 import com.zaldarel.mybatis.session.OrmConfigration;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SQL being built for one call and the names the SQL can read: "_parameter" (the whole
- * argument), the values bound by foreach, and the argument's own properties or map keys.
+ * argument), the values bound by foreach, and the argument's own properties or map keys. An
+ * argument that is a plain value (string, number, boolean, character) answers to any simple
+ * name that is not one of its own properties.
  */
 public class DynamicContext {
     public static final String PARAMETER_OBJECT_KEY = "_parameter";
@@ -20,9 +24,20 @@
     public DynamicContext(OrmConfigration configuration, Object parameterObject) {
         MetaObject metaObject = parameterObject == null || parameterObject instanceof Map
                 ? null : configuration.newMetaObject(parameterObject);
-        this.bindings = new ContextMap(metaObject, parameterObject instanceof Map ? (Map<?, ?>) parameterObject : null);
+        this.bindings = new ContextMap(metaObject, parameterObject instanceof Map ? (Map<?, ?>) parameterObject : null,
+                isSimpleValue(parameterObject) ? parameterObject : null);
         this.bindings.put(PARAMETER_OBJECT_KEY, parameterObject);
         this.uniqueNumber = new int[]{0};
+    }
+
+    /**
+     * Dates and enums are left out: they have properties of their own that SQL may want to read.
+     */
+    private static boolean isSimpleValue(Object parameterObject) {
+        return parameterObject instanceof String
+                || parameterObject instanceof Number
+                || parameterObject instanceof Boolean
+                || parameterObject instanceof Character;
     }
 
     private DynamicContext(DynamicContext parent) {
@@ -61,10 +76,12 @@
     static class ContextMap extends HashMap<String, Object> {
         private final MetaObject parameterMetaObject;
         private final Map<?, ?> parameterMap;
+        private final Object simpleValue;
 
-        ContextMap(MetaObject parameterMetaObject, Map<?, ?> parameterMap) {
+        ContextMap(MetaObject parameterMetaObject, Map<?, ?> parameterMap, Object simpleValue) {
             this.parameterMetaObject = parameterMetaObject;
             this.parameterMap = parameterMap;
+            this.simpleValue = simpleValue;
         }
 
         @Override
@@ -75,10 +92,32 @@
             if (parameterMap != null) {
                 return parameterMap.get(key);
             }
+            if (simpleValue != null && namesSimpleValue(String.valueOf(key))) {
+                return simpleValue;
+            }
             if (parameterMetaObject != null) {
                 return parameterMetaObject.getValue(String.valueOf(key));
             }
             return null;
         }
+
+        /**
+         * Whether the name stands for the plain value as a whole. Paths, names starting with an
+         * underscore and the value's own properties (such as "empty" of a string) do not.
+         */
+        private boolean namesSimpleValue(String name) {
+            if (!name.matches("[A-Za-z]\\w*")) {
+                return false;
+            }
+            String suffix = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+            for (Method method : simpleValue.getClass().getMethods()) {
+                String methodName = method.getName();
+                if (method.getParameterCount() == 0
+                        && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
